Case 0 of `invoke` is one long, deeply nested block that does several unrelated jobs in a row. It hides stock buttons, sets window insets, builds the countdown label and its two listeners, lifts the loading view, sizes the play/pause and seek buttons, and builds the action row. The countdown wiring alone is about sixty lines buried several levels deep. This makes it hard to find, review or adjust one part without reading all of them.

Case 1 and the default branch repeat the same channel-launch lines word for word.

The controls must look and behave exactly as they do now, with every step running in the same order. The structure is what needs to change: the countdown and the hiding of stock controls should each be their own named step, and the channel launch should be written once.

Right now case 0 first checks the `peli_arriba_en_controles` boolean and looks up `exo_bottom_bar`. Inside that, one block performs every customisation in sequence, at a nesting depth where most lines start twenty-eight or more columns in. Four of those lines switch off the subtitle, previous and next buttons and clear the bottom bar background. The largest part sits inside `if (controls != null && progress != null)`: it disables controller animation, hides `exo_time`, gives the progress view a 64 dp end margin, creates the bold white countdown `TextView`, and adds it to the controller with bottom-end gravity. It then creates a `StringBuilder`, a `Formatter` and a `Ref.BooleanRef` that are shared by a `ProgressCountdownListener` and, when the progress view is a `TimeBar`, a `ScrubListener`.

The countdown piece is the one most likely to be tuned again, because of its margins, its text style and its listener wiring. It is also the hardest to read in place, since it is mixed in with the inset setup before it and the loading-view offset after it. It only needs five things from its surroundings: the activity, the player view, the controller, the progress view and the density. Nothing declared inside it is used after the block ends. Its `countdown`, `builder`, `formatter`, `ref` and `timeBar` locals never escape. That makes it a clean seam for a separate private static method.

The four stock-control lines are a second natural step. They only touch `playerView` and `bottomBar`, and they carry no state forward. Pulling them into their own method gives the start of case 0 a readable name for what happens first.

I am deliberately not extracting everything. The action row shares `nextEpisodeBtn` with the global layout listener registered after it. Splitting it would mean passing several values back and forth, or returning the next-episode button, which buys little clarity. The seek-button loop and the play/pause margins are already short and flat. The countdown is the one block whose size and depth justify its own home. The stock-control hiding is the one trivially independent step at the top.

The guard stays at the call site. `if (controls != null && progress != null)` remains in case 0, and the new countdown method assumes both are non-null. I considered moving the check into the method. However, its comment says the countdown needs both views, and keeping the condition next to the other null checks on `controls` keeps that rule visible where `controls` is looked up. The method body keeps its existing comments, so the notes on the 64 dp strip, the 48 dp label height and the shared flag stay beside the code they describe.

Inside the moved code I rename `playLp` and `newMlp` to `progressLp` and `progressMlp`. The old name `playLp` was misleading: it held the progress view's params, not the play button's. The same names are reused later for the play/pause button, which invites confusion. Now that the countdown lives in its own method, those names no longer clash, and the clearer ones cost nothing.

The cast to `ViewGroup.MarginLayoutParams` stays exactly as it is. Its comment says any other params type throws `ClassCastException`. That is current behaviour, and the task is to restructure, not to change failure modes. A test that gives the progress view plain `ViewGroup.LayoutParams` should still see that exception, now thrown from the extracted method during `invoke`.

Case 1 and the default branch each cast `first` to `Channel`, `second` to `String` and `this.receiver` to `MainActivity`, then call `StreamHelper.launchChannel` with 4. The only reason the default branch uses `channel2`, `channelTitle2` and `zappingViewModel2` is that Java gives the whole switch body one scope, so the names could not be declared twice. Stacking `case 1:` and `default:` on one body removes that duplication and the awkward suffixed names. The same casts happen in the same order, and the same value is returned. The comment in case 1 saying the two branches are identical becomes false in wording, so it is rewritten to say that case 1 and every other `caseId` share the branch. The class comment at the top gets a matching sentence.

Order matters because several steps affect each other. The stock buttons must still be hidden before the insets listener is set, and the countdown label must still be added to `controls` before the loading view and the action row are touched. The new calls sit exactly where the old lines sat: `hideStockControls` comes right after the density is read, and `addCountdown` sits inside the existing null-check block. Each helper runs its statements in the original order. Nothing that happens after the countdown depends on the moved locals.

A worked example at density 2.75 for a series:
- Today, `exo_time` is hidden and the progress view gets an end margin of `(int) (64 * 2.75)`, which is 176 px.
- The label is 132 px tall, with a bottom margin of 99 px and an end margin of `(int) (7 * 2.75)`, which is 19 px.
- Both listeners receive the same `ref`, `builder` and `formatter`.

After the change, `addCountdown` computes the same four integers with the same truncating casts, adds the label with the same `FrameLayout.LayoutParams`, and hands the same three shared objects to both listeners. For channel launching, an instance built with `caseId` 7 and a `Channel` plus title today falls to `default` and calls `launchChannel(receiver, channel, title, 4)`. With the merged labels it reaches the same body and makes the same call.

The public surface is untouched. The class name, the constructor with its eight parameters, and the public `caseId` field stay as they are. One part of the program holds an instance in a `var pendingJob: PlayerControlsSetup?`, so keeping the type and constructor stable matters. Both new methods are private and static, so nothing outside can depend on them. Both rely only on types the file already imports: `PlayerControlView`, `TimeBar`, `Ref`, `Formatter`, `Locale`, `FrameLayout` and `Typeface`. No import changes are needed.

Edge cases that must stay the same: if `controls` is null, neither the inset listener nor the countdown runs. If `progress` is not a `TimeBar`, only the progress listener is attached. If `exo_time` is missing, the margin and the label are still applied. All three follow directly, because the moved statements keep their own conditions and the outer condition stays at the call site.

A test should pin down several things after one `invoke` on a layout with all ids present:
- `exo_time` has visibility GONE.
- The progress view's end margin equals `(int) (64 * density)`.
- `controls` has one extra `TextView` child with bold white 14 sp text and END|BOTTOM gravity.
- The stock subtitle, previous and next buttons are hidden.

A second test should call `invoke` with `caseId` values 1 and, for example, 3, and check that both return `Unit` after launching a channel with 4 as the last argument.

@@ -3,9 +3,10 @@
  * PlayerActivity and its media3 PlayerView and rebuilds the bottom controls. It hides several
  * buttons, adds a countdown label that is updated by both a progress listener and a scrub
  * listener, restyles the seek buttons, and centres a row of action buttons in the bottom bar. The
- * two listeners share a BooleanRef, a StringBuilder and a Formatter. Case 1 and the default branch
- * both start a channel through StreamHelper.launchChannel, using the bound receiver as the
- * MainActivity.
+ * two listeners share a BooleanRef, a StringBuilder and a Formatter. The hiding of stock controls
+ * and the countdown are separate steps, still run in their original order. Case 1 and every other
+ * caseId share one branch that starts a channel through StreamHelper.launchChannel, using the
+ * bound receiver as the MainActivity.
  */
 package app.stream;
 
@@ -46,6 +47,16 @@
         // in the default branch.
         super(arity, receiver, owner, name, signature, flags);
         this.caseId = caseId;
+    }
+
+    /**
+     * Hides the stock subtitle, previous and next buttons and clears the bottom bar background.
+     */
+    private static void hideStockControls(PlayerView playerView, FrameLayout bottomBar) {
+        playerView.setShowSubtitleButton(false);
+        playerView.setShowPreviousButton(false);
+        playerView.setShowNextButton(false);
+        bottomBar.setBackground(null);
     }
 
     @Override
@@ -69,10 +80,7 @@
                         // Converts dp to pixels, with each product truncated by an int cast. With
                         // density 2.75, 33 dp becomes 90.75 and is truncated to 90 px.
                         float density = activity.getResources().getDisplayMetrics().density;
-                        playerView.setShowSubtitleButton(false);
-                        playerView.setShowPreviousButton(false);
-                        playerView.setShowNextButton(false);
-                        bottomBar.setBackground(null);
+                        hideStockControls(playerView, bottomBar);
 
                         PlayerControlView controls = (PlayerControlView) playerView.findViewById(R.id.exo_controller);
                         View progress = playerView.findViewById(R.id.exo_progress);
@@ -88,66 +96,7 @@
                         // The countdown needs both the controller, to host the label, and the
                         // progress bar.
                         if (controls != null && progress != null) {
-                            playerView.setControllerAnimationEnabled(false);
-
-                            // Se oculta el tiempo y se deja sitio a la derecha de la barra para el contador.
-                            View timeView = playerView.findViewById(R.id.exo_time);
-                            if (timeView != null) {
-                                timeView.setVisibility(View.GONE);
-                            }
-
-                            ViewGroup.LayoutParams playLp = progress.getLayoutParams();
-                            // The cast assumes the progress view's layout params are
-                            // MarginLayoutParams. Any other type throws ClassCastException.
-                            ViewGroup.MarginLayoutParams newMlp = (ViewGroup.MarginLayoutParams) playLp;
-                            // The 64 dp end margin leaves the strip that the countdown label
-                            // occupies, since the label sits 7 dp from the end.
-                            newMlp.setMarginEnd((int) (64 * density));
-                            progress.setLayoutParams(newMlp);
-
-                            // Contador abajo a la derecha, actualizado con el progreso y al arrastrar.
-                            final TextView countdown = new TextView(activity);
-                            countdown.setTextSize(14.0F);
-                            countdown.setTypeface(countdown.getTypeface(), Typeface.BOLD);
-                            countdown.setTextColor(Color.WHITE);
-                            countdown.setGravity(Gravity.CENTER_VERTICAL);
-                            countdown.setMaxLines(1);
-                            // The label is 48 dp tall, anchored bottom-end, and lifted 36 dp from
-                            // the bottom.
-                            FrameLayout.LayoutParams countdownLp = new FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    (int) (48 * density),
-                                    Gravity.END | Gravity.BOTTOM
-                            );
-                            countdownLp.bottomMargin = (int) (36 * density);
-                            countdownLp.setMarginEnd((int) (7 * density));
-                            // PlayerControlView is a FrameLayout, so FrameLayout params apply to
-                            // the added label.
-                            controls.addView(countdown, countdownLp);
-
-                            // One buffer and formatter are handed to both listeners, so they reuse
-                            // the same storage instead of allocating their own.
-                            StringBuilder builder = new StringBuilder();
-                            Formatter formatter = new Formatter(builder, Locale.getDefault());
-
-                            // A single mutable flag is shared by the progress listener and the
-                            // scrub listener, so each can see what the other set.
-                            final Ref.BooleanRef ref = new Ref.BooleanRef();
-
-                            controls.setProgressUpdateListener(new ProgressCountdownListener(ref, playerView, countdown, builder, formatter));
-
-                            TimeBar timeBar;
-                            // The scrub listener is attached only when the progress view is a
-                            // TimeBar. Otherwise only progress updates drive the label.
-                            if (progress instanceof TimeBar) {
-                                timeBar = (TimeBar) progress;
-                            } else {
-                                timeBar = null;
-                            }
-                            if (timeBar != null) {
-                                ScrubListener scrubListener = new ScrubListener(ref, playerView, countdown, builder, formatter);
-                                timeBar.addListener(scrubListener);
-                            }
+                            addCountdown(activity, playerView, controls, progress, density);
                         }
 
                         View waitingView = activity.findViewById(R.id.peliCargando);
@@ -289,19 +238,82 @@
                 // Case 0 returns Unit whether or not any customisation ran.
                 return kotlin.Unit.INSTANCE;
             case 1:
+            default:
                 Channel channel = (Channel) first;
                 String channelTitle = (String) second;
                 MainActivity zappingViewModel = (MainActivity) this.receiver;
-                // Case 1 and the default branch are identical, and both pass 4 as the last
+                // Case 1 and every other caseId share this branch, which passes 4 as the last
                 // argument.
                 StreamHelper.launchChannel(zappingViewModel, channel, channelTitle, 4);
                 return kotlin.Unit.INSTANCE;
-            default:
-                Channel channel2 = (Channel) first;
-                String channelTitle2 = (String) second;
-                MainActivity zappingViewModel2 = (MainActivity) this.receiver;
-                StreamHelper.launchChannel(zappingViewModel2, channel2, channelTitle2, 4);
-                return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Hides the stock time text, narrows the progress view and adds the countdown label to
+     * controls. The label is driven by a progress listener and, when progress is a TimeBar, by a
+     * scrub listener. The caller passes non-null controls and progress.
+     */
+    private static void addCountdown(PlayerActivity activity, PlayerView playerView, PlayerControlView controls, View progress, float density) {
+        playerView.setControllerAnimationEnabled(false);
+
+        // Se oculta el tiempo y se deja sitio a la derecha de la barra para el contador.
+        View timeView = playerView.findViewById(R.id.exo_time);
+        if (timeView != null) {
+            timeView.setVisibility(View.GONE);
+        }
+
+        ViewGroup.LayoutParams progressLp = progress.getLayoutParams();
+        // The cast assumes the progress view's layout params are
+        // MarginLayoutParams. Any other type throws ClassCastException.
+        ViewGroup.MarginLayoutParams progressMlp = (ViewGroup.MarginLayoutParams) progressLp;
+        // The 64 dp end margin leaves the strip that the countdown label
+        // occupies, since the label sits 7 dp from the end.
+        progressMlp.setMarginEnd((int) (64 * density));
+        progress.setLayoutParams(progressMlp);
+
+        // Contador abajo a la derecha, actualizado con el progreso y al arrastrar.
+        final TextView countdown = new TextView(activity);
+        countdown.setTextSize(14.0F);
+        countdown.setTypeface(countdown.getTypeface(), Typeface.BOLD);
+        countdown.setTextColor(Color.WHITE);
+        countdown.setGravity(Gravity.CENTER_VERTICAL);
+        countdown.setMaxLines(1);
+        // The label is 48 dp tall, anchored bottom-end, and lifted 36 dp from
+        // the bottom.
+        FrameLayout.LayoutParams countdownLp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                (int) (48 * density),
+                Gravity.END | Gravity.BOTTOM
+        );
+        countdownLp.bottomMargin = (int) (36 * density);
+        countdownLp.setMarginEnd((int) (7 * density));
+        // PlayerControlView is a FrameLayout, so FrameLayout params apply to
+        // the added label.
+        controls.addView(countdown, countdownLp);
+
+        // One buffer and formatter are handed to both listeners, so they reuse
+        // the same storage instead of allocating their own.
+        StringBuilder builder = new StringBuilder();
+        Formatter formatter = new Formatter(builder, Locale.getDefault());
+
+        // A single mutable flag is shared by the progress listener and the
+        // scrub listener, so each can see what the other set.
+        final Ref.BooleanRef ref = new Ref.BooleanRef();
+
+        controls.setProgressUpdateListener(new ProgressCountdownListener(ref, playerView, countdown, builder, formatter));
+
+        TimeBar timeBar;
+        // The scrub listener is attached only when the progress view is a
+        // TimeBar. Otherwise only progress updates drive the label.
+        if (progress instanceof TimeBar) {
+            timeBar = (TimeBar) progress;
+        } else {
+            timeBar = null;
+        }
+        if (timeBar != null) {
+            ScrubListener scrubListener = new ScrubListener(ref, playerView, countdown, builder, formatter);
+            timeBar.addListener(scrubListener);
         }
     }
 }
